Every executor that StoreBinding.get() hands out keeps its worker thread for as long as the executor is held, even when it has run a single short task and never gets another. Each call gives a separate executor, so a process that asks several times collects parked threads that do nothing but hold memory. An executor without work should give its thread up after about half a minute and still accept tasks later, on a fresh thread if needed. Callers must still get a separate executor per call, with tasks run one at a time in submission order.

get() wraps Executors.newSingleThreadExecutor() in a new BackgroundExecutor on every call. That factory builds a pool with one core thread and no idle limit. The thread starts with the first task and then waits on the queue indefinitely. Nothing in get() keeps a reference to the executor or arranges for it to be shut down, so the thread lives until somebody closes the executor or, on runtimes whose wrapper does this, until the executor is garbage collected. While the holder stays reachable, neither has to happen.

The cost grows with the number of calls, because separate threads per caller are a stated intention of the method. Suppose three callers each take an executor, run one short task and keep the object in a field. Under the present lines there are three threads a minute later, all parked. Under the new lines each of them ends once it has been idle for 30 seconds, so after the same minute there are none, and the three executors still accept work.

The obvious shortcut would be to share one executor between calls, but that breaks the separation the comment in get() promises: a slow task from one caller would hold up the others. Shutting the executor down after use does not fit either, since get() cannot know when a caller is finished, and a closed executor rejects later tasks. The lifetime that is wrong is the thread's and not the executor's, so I let the thread expire and leave the executor open.

A ThreadPoolExecutor with a core and maximum size of one and an unbounded LinkedBlockingQueue has the same shape as what the factory builds today. The keep-alive time alone is not enough, because by default it applies only to threads above the core size, and here there are none. allowCoreThreadTimeOut(true) makes it cover the single core thread, and it demands a keep-alive greater than zero, which 30 seconds satisfies. I choose 30 because it spans the short gaps within a burst of work without holding a thread long after the burst; the number sits in a named constant so it can be tuned.

I return the pool through Executors.unconfigurableExecutorService. newSingleThreadExecutor() also hides its pool, so nobody can cast the result and raise the thread count, and I want to keep that property. It also means the BackgroundExecutor constructor receives an argument of the same static type, ExecutorService, as it does now, so whichever parameter type it declares, the call resolves as before.

The delicate case is a task that arrives just as the thread is expiring. ThreadPoolExecutor handles it: when a task is queued and no worker is left, it starts one, and a worker that exits while the queue still holds tasks is replaced. An expiring worker takes no further task, so two tasks never overlap and the order stays that of submission. Abandoned executors are covered too: once queued work is done and the thread has ended, no live worker refers to the pool any more, and it can be collected without an explicit shutdown.

One difference is noticeable. With a second task 5 seconds after the first finishes, both versions run it on the same thread. With a gap of 60 seconds, the present code still uses the old thread, while the new code runs the task on a fresh one. A task that leaves something in a ThreadLocal for a much later task would therefore lose it. I think that is unlikely to be relied on, but users of BackgroundExecutor should be checked for it. Elsewhere the program registers StoreBinding.class in its Koin modules and ImageConverter builds a StoreBinding(10); the class name and constructor they need stay as they are.

A test should capture Thread.currentThread() inside a task, join that thread with a limit comfortably above 30 seconds and expect it to be dead, then submit another task to the same executor and expect it to run. A second test should submit several tasks at once and check that they run in order without overlap, and a third that two get() calls return distinct executors whose tasks do not block each other.

@@ -3,6 +3,9 @@
  * supply on one class. The variant number selects which cursor is opened and which value is
  * supplied. recordStart stores a launch timestamp in LaunchClock at most once across threads, and
  * the other hooks either check their argument or do nothing.
+ *
+ * Executors handed out by get stay usable for as long as they are held, but each gives up its
+ * thread after a spell without work and starts a fresh one when the next task arrives.
  */
 package app.classroom2;
 
@@ -32,9 +35,17 @@
 import io.objectbox.Transaction;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class StoreBinding implements StartupTracker, StateFactory, ValueSupplier, CursorFactory, InstanceSource, ContextHooks {
+    // How long the thread of an executor from get() may sit without work before it ends. Must be
+    // greater than zero, or the pool refuses to let its core thread time out.
+    private static final long IDLE_THREAD_SECONDS = 30L;
+
     public final int variant;
 
     public StoreBinding(int variant) {
@@ -90,9 +101,25 @@
 
     @Override
     public final Object get() {
-        // Each call starts a new single-thread executor, so callers get separate threads rather
-        // than a shared one.
-        return new BackgroundExecutor(Executors.newSingleThreadExecutor());
+        // Each call builds a new single-thread executor, so callers get separate threads rather
+        // than a shared one. Nobody is obliged to shut the executor down, so its thread must not
+        // outlive the work by much.
+        return new BackgroundExecutor(newExpiringSingleThreadExecutor());
+    }
+
+    private static ExecutorService newExpiringSingleThreadExecutor() {
+        // At most one thread and an unbounded queue: tasks run one at a time, in the order they
+        // were submitted.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                1,
+                1,
+                IDLE_THREAD_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // The keep-alive time normally spares core threads, and the only thread here is one.
+        pool.allowCoreThreadTimeOut(true);
+        // Hide the pool, so that no caller can cast the result and raise the thread count.
+        return Executors.unconfigurableExecutorService(pool);
     }
 
     @Override
